Opening the full-screen video player can freeze the screen. Right after playback is set up, the activity decodes a 400 by 400 frame from the video on the main thread to use as the thumbnail. For a large file, or a path the decoder has to fetch, this blocks the first frame of the activity and can trigger an "application not responding" dialog. The frame should be produced in the background and shown when it is ready, without delaying the screen. The cover should stay if no frame comes back, and nothing should be applied after the user has left.

Today initViews reads the "path" and "videoCover" extras and calls mMyVideoView.start(path, videoCover) when the path is not empty. Still inside initViews, it then calls VideoUtils.createVideoThumbnail(path, 400, 400) and, if that returns a bitmap, puts it into the player's thumbnail image view. initViews runs on the main thread as part of creating the activity, so the whole decode happens before the activity can draw anything. The helper most likely wraps a media metadata retriever. Those can take a long time on big files and even longer when the source is not local, and the user sees a frozen screen for that whole time.

The player itself needs none of this to start. start has already been given the cover, so the frame is only a nicer thumbnail that replaces the cover when one can be decoded. Nothing after start depends on it. That makes it safe to do the work later and off the main thread, and to apply it whenever it arrives.

I want the decode on a plain worker thread, with the result posted back to the UI with runOnUiThread, which the activity already has. A Thread with an anonymous Runnable uses only the standard library and matches the older, lambda-free style of the file, which casts findViewById and checks getSupportActionBar against null by hand. I considered an AsyncTask, but it adds a class of its own for a single call and brings its own lifecycle pitfalls. I also considered asking the image loader inside MyVideoView to decode the frame, but that would reach into another class, and this file should stay the one that decides what the thumbnail becomes.

The work goes into a private helper, loadVideoFrame(videoPath), called from where the synchronous block sits now. The helper first checks getThumbImageView() for null and returns if so, just as the current code skips the whole block in that case. The worker thread calls createVideoThumbnail with the same 400 by 400 arguments, so the picture is the same as today. A null bitmap still means the cover set by start stays in place. That matches the comment in the current lines, which I carry over into the helper's doc comment. The comment in initViews that says "With no path nothing is started and the thumbnail is not replaced" stays true, because the helper is only called inside the non-empty branch.

The one new hazard of doing this asynchronously is the activity going away before the decode finishes. If the user presses back quickly, onDestroy runs while the worker is still decoding. Posting a bitmap into the views of a destroyed activity does no lasting harm, but it is wasted work, and a reference from the posted Runnable keeps the finished activity alive a little longer than needed. So I add a volatile boolean, mDestroyed, and set it at the start of onDestroy, before super.onDestroy(). The worker checks it after decoding and skips the post if it is set. The UI-side Runnable checks it again, together with getThumbImageView() for null, because the activity can be destroyed between the post and its execution. The field is volatile because the worker thread reads what the main thread writes. I do not keep a handle to the thread to interrupt it, because the decode call probably does not respond to interruption, and the flag alone decides whether the result is used.

Here is an example. Take an intent with path "/sdcard/DCIM/clip.mp4" and a videoCover URL. With the current lines, initViews calls start and then waits inside createVideoThumbnail until the frame is decoded, and only then does the activity finish creating and draw. With the new lines, initViews calls start and loadVideoFrame and returns at once. The activity draws with the cover from start, and a moment later the thumbnail switches to the decoded 400 by 400 frame. Now suppose the user presses back before decoding ends. onBackPressed leads to onDestroy, mDestroyed becomes true, and when createVideoThumbnail returns, its bitmap is dropped without touching any view.

With an empty path, or a missing "path" extra that getStringExtra returns as null, TextUtils.isEmpty is true in both versions. Nothing is started and no thread is created, so that case behaves as before. When the file cannot be decoded and the helper returns null, both versions keep the cover.

The order between the cover and the frame changes slightly. Before, the frame was set synchronously right after start. If start loads the cover through an asynchronous image loader, which seems probable given it takes a URL-like string, that load could already finish after the frame and overwrite it. Now both are asynchronous and whichever finishes last wins. This is no worse than today's race, and it still has to be checked against how MyVideoView applies the cover. Nothing in onBackPressed or onPause changes. JZVideoPlayer.backPress and goOnPlayOnPause do not touch the thumbnail image view, so the background work does not affect them.

No caller needs to change. The intent built elsewhere with new Intent(context, LiveVideoActivity.class) still passes the same extras and still gets the same screen, only without the stall. No public name changes. I also update the header comment to say that the frame is decoded on a worker thread, so it no longer suggests that everything happens in initViews.

A test should pin down three things. First, initViews returns without waiting for the decode: stub the thumbnail helper to block and check that the activity reaches the resumed state. Second, a non-null bitmap ends up in getThumbImageView() after the main looper runs. Third, finishing the activity before the stub returns leaves the image view untouched. A case where the stub returns null should show that the cover from start remains.

@@ -1,6 +1,8 @@
 /*
  * Plays one video full screen; the path and cover come from intent extras, and playback starts in
- * initViews. The static JZVideoPlayer calls handle back presses and pausing.
+ * initViews. A frame of the video is decoded on a worker thread and replaces the thumbnail once it
+ * is ready, so opening the screen never waits on the decoder. The static JZVideoPlayer calls handle
+ * back presses and pausing.
  */
 package com.daldalia.mapp.live;
 
@@ -23,6 +25,8 @@
 
     private String path = "";
     private MyVideoView mMyVideoView;
+    // Set in onDestroy so a frame that finishes decoding late is not applied to a finished screen.
+    private volatile boolean mDestroyed;
 
     @Override
     protected Object initLayout() {
@@ -48,15 +52,38 @@
         // With no path nothing is started and the thumbnail is not replaced.
         if (!TextUtils.isEmpty(path)) {
             mMyVideoView.start(path, videoCover);
-            if (mMyVideoView.getThumbImageView() != null) {
-                // A frame taken from the video at 400 by 400 replaces the thumbnail; a null result
-                // keeps whatever start set from videoCover.
-                Bitmap bitmap = VideoUtils.createVideoThumbnail(path, 400, 400);
-                if (bitmap != null) {
-                    mMyVideoView.getThumbImageView().setImageBitmap(bitmap);
+            // A frame taken from the video at 400 by 400 replaces the thumbnail once it is ready; the
+            // decoding runs on a worker thread so a slow or remote source cannot hold up the screen.
+            loadVideoFrame(path);
+        }
+    }
+
+    /**
+     * Decodes a frame of the video away from the main thread and shows it as the thumbnail. A null
+     * result keeps whatever start set from videoCover, and nothing is shown once the activity is gone.
+     */
+    private void loadVideoFrame(final String videoPath) {
+        if (mMyVideoView.getThumbImageView() == null) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = VideoUtils.createVideoThumbnail(videoPath, 400, 400);
+                if (bitmap == null || mDestroyed) {
+                    return;
                 }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed || mMyVideoView.getThumbImageView() == null) {
+                            return;
+                        }
+                        mMyVideoView.getThumbImageView().setImageBitmap(bitmap);
+                    }
+                });
             }
-        }
+        }, "live-video-frame").start();
     }
 
     @Override
@@ -89,6 +116,8 @@
 
     @Override
     protected void onDestroy() {
+        // A frame still being decoded is dropped instead of being posted to this finished screen.
+        mDestroyed = true;
         super.onDestroy();
     }
 }
